The on/off panel builds its two overlapping sub-panels and its outer layout with long runs of near-identical lines. Each sub-panel getter repeats the same four setup steps, then calls its own getter over and over to add each box with the box's name as the constraint. The outer panel repeats that add pattern fourteen times. This makes it hard to see which boxes belong where, and a comment is needed to explain why the self-calls do not recurse. The layout code should state each panel's contents once, with identical on-screen results.

Two sub-panels sit at the same corner of this panel. getPositionControlPanel and getSpeedControlPanel both create a JPanel, give it a name, switch it to a null layout and set design-time bounds through OSAdjustment.rect. They then add their boxes one statement at a time, in the form getXControlPanel().add(getBox(), getBox().getName()). initialize does the same thing for the outer panel across fourteen this.add(...) lines. Every one of those statements has the same shape: add the component, using its own name as the constraint. The only things that differ are which container receives it and which boxes are listed.

The repetition costs more than line count. Because the sub-panel getters call themselves, the file needs a comment explaining that the call does not recurse, since the field is assigned first. In each add statement the box getter is called twice, and most of each line is boilerplate, which makes it hard to scan for the part that matters: which box goes into which panel.

I will collapse the shape into two small private helpers. The first adds a list of components to a container, each under its own getName(), in the order given. The second creates a sub-panel with a name, a null layout and bounds passed through OSAdjustment.rect. The sub-panel getters then read as one creation call plus one list of their boxes, and initialize reads as one list of the fourteen outer components. Nothing here needs public API. Both helpers are private and static because they touch no instance state.

I could go further and push the box list into the sub-panel factory itself. I keep them apart on purpose. In the current getters the field is assigned before any box is added. If adding a box failed, the catch in the getter would still leave a panel in the field, and initialize would add that panel. If the factory built the panel and added the boxes in one step, a failure part way through would leave the field null, and getPositionControlPanel would return null. Assigning the field from the factory and then adding keeps that ordering. It also ends the self-call, so the comment about recursion no longer applies and I drop it rather than leave it describing code that is gone.

A bigger idea that the file also suggests is a single check-box factory to replace the twenty-one nearly identical box getters. That would change far more code. It would also touch the lazy getters that initialize and the two controller arrays depend on, and the box order in those arrays defines the bit numbering for _StErrFlag2 and _StErrFlag3. I leave the getters and the controller arrays exactly as they are. This refactor only covers how components are placed into containers.

Order is the main thing to preserve. The add helper walks its varargs in sequence, so the outer panel still receives analog high, analog low, voltage high and low, watchdog, power-up, both temperature boxes, position sensor, position error, alarm, shutdown, then the speed panel and finally the position panel. Child order affects painting and focus order, and it is the same fourteen-step sequence as before.

There is one difference in evaluation order. Today each getter runs just before its own add. With a varargs call, all fourteen getters run first, then the adds happen. The getters are independent lazy initialisers that do not depend on the parent. So the only observable effect would be the order in which the boxes are constructed, and nothing reads that.

The null case also behaves the same. If a box's constructor ever threw, its getter would return null. The existing code then throws a NullPointerException from getName() at that statement, after adding the earlier components. The helper loop throws at the same element, after adding the same earlier ones. The exception still propagates to the surrounding try in initialize, or in the sub-panel getter, and goes to handleException.

Two examples show the results are unchanged. For the position panel, today the code produces a JPanel named "PositionControlPanel" with a null layout and bounds OSAdjustment.rect(new Rectangle(240, 75, 250, 125)). It contains NotRunEnabledCheckBox, CanBusOffCheckBox, CanDemandDemandTooSlowCheckBox and CanDemandNoSignalCheckBox in that order, each added with its name string. After the change, createSubPanel receives the same name and rectangle, and the add helper receives the same four boxes in the same order. For the speed panel, the name "SpeedControlPanel" and the rectangle (240, 75, 200, 125) carry over unchanged, together with its five boxes from Speed Sensor Failed through Maximum Starting Time.

The helper takes java.awt.Container and Component so it can serve both the outer panel and the JPanel sub-panels. Those two imports go in alphabetically ahead of Dimension. Container.add(Component, Object) is the same overload the existing lines already resolve to, so the outer panel and the sub-panels still receive the call through their own add implementations.

I keep the comments that stay accurate and adjust their wording where needed. The note about the null layout moves into the factory, because that is now where the layout is set. The speed panel comment about the order of adds not deciding placement becomes "order of these boxes". The initialize comment about names as constraints and the sub-panels coming last is still true as written. Callers are unaffected: DiscreteIOCfgEditPanel3 still constructs the panel and calls initializeControllers, and DiscreteIOPanelController3 still calls setCanPositionParamsVisible. Neither method changes.

A test should build an OnOffPanel3 and check several things. The outer panel should have fourteen children, in the listed order, with the two sub-panels last. The named sub-panels should have four and five children respectively, in their listed order. Each sub-panel's bounds should equal OSAdjustment.rect applied to its design rectangle, and each child's name should match the name given by its getter. Toggling setSpeedParamsVisible should still show exactly one of the two sub-panels.

@@ -15,6 +15,8 @@
 import com.valsalor.gui.controllers.ControllerWriteConstraintChangeListener;
 import com.valsalor.osspecific.OSAdjustment;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -377,21 +379,11 @@
     private JPanel getPositionControlPanel() {
         if (positionControlPanel == null) {
             try {
-                positionControlPanel = new JPanel();
-                positionControlPanel.setName("PositionControlPanel");
-                // With a null layout each child keeps the bounds its getter set; a layout manager
-                // would recompute those positions.
-                positionControlPanel.setLayout(null);
-                positionControlPanel.setBounds( OSAdjustment.rect( new Rectangle(240, 75, 250, 125)) );
-                // Calling getPositionControlPanel() inside its own initialiser does not recurse,
-                // because the field was assigned above and the nested call simply returns it; if
-                // the assignment came after these lines, the calls would recurse without end.
-                getPositionControlPanel().add(getNotRunEnabledCheckBox(), getNotRunEnabledCheckBox().getName());
-                getPositionControlPanel().add(getCanBusOffCheckBox(), getCanBusOffCheckBox().getName());
-                getPositionControlPanel().add(getCanDemandDemandTooSlowCheckBox(),
-                        getCanDemandDemandTooSlowCheckBox().getName());
-                getPositionControlPanel().add(getCanDemandNoSignalCheckBox(),
-                        getCanDemandNoSignalCheckBox().getName());
+                // The field is assigned before the boxes are added, so a failure while adding
+                // still leaves the panel in place.
+                positionControlPanel = createSubPanel("PositionControlPanel", new Rectangle(240, 75, 250, 125));
+                addNamed(positionControlPanel, getNotRunEnabledCheckBox(), getCanBusOffCheckBox(),
+                        getCanDemandDemandTooSlowCheckBox(), getCanDemandNoSignalCheckBox());
             } catch (Throwable exception) {
                 handleException(exception);
             }
@@ -480,19 +472,13 @@
     private JPanel getSpeedControlPanel() {
         if (speedControlPanel == null) {
             try {
-                speedControlPanel = new JPanel();
-                speedControlPanel.setName("SpeedControlPanel");
-                speedControlPanel.setLayout(null);
                 // Same top-left corner as positionControlPanel (240, 75) but 50 narrower; the
                 // height of 125 leaves room for five 25-pixel rows.
-                speedControlPanel.setBounds( OSAdjustment.rect( new Rectangle(240, 75, 200, 125)) );
-                // Under the null layout the order of these adds does not decide placement; each
+                speedControlPanel = createSubPanel("SpeedControlPanel", new Rectangle(240, 75, 200, 125));
+                // Under the null layout the order of these boxes does not decide placement; each
                 // box's own bounds do.
-                getSpeedControlPanel().add(getSpeedSensorFailedCheckBox(), getSpeedSensorFailedCheckBox().getName());
-                getSpeedControlPanel().add(getOverspeedCheckBox(), getOverspeedCheckBox().getName());
-                getSpeedControlPanel().add(getGovernorHighSpeedCheckBox(), getGovernorHighSpeedCheckBox().getName());
-                getSpeedControlPanel().add(getGovernorLowSpeedCheckBox(), getGovernorLowSpeedCheckBox().getName());
-                getSpeedControlPanel().add(getMaxStartingTimeCheckBox(), getMaxStartingTimeCheckBox().getName());
+                addNamed(speedControlPanel, getSpeedSensorFailedCheckBox(), getOverspeedCheckBox(),
+                        getGovernorHighSpeedCheckBox(), getGovernorLowSpeedCheckBox(), getMaxStartingTimeCheckBox());
             } catch (Throwable exception) {
                 handleException(exception);
             }
@@ -540,6 +526,29 @@
      * Method handleException.
      */
     private void handleException(Throwable exception) {
+    }
+
+    /**
+     * Adds each component to the container in the order given, using the component's own name as
+     * the constraint string.
+     */
+    private static void addNamed(Container container, Component... components) {
+        for (Component component : components) {
+            container.add(component, component.getName());
+        }
+    }
+
+    /**
+     * Creates an empty sub-panel with the given name at the given design-time rectangle, passed
+     * through OSAdjustment. With a null layout each child keeps the bounds its getter set; a
+     * layout manager would recompute those positions.
+     */
+    private static JPanel createSubPanel(String name, Rectangle designBounds) {
+        JPanel panel = new JPanel();
+        panel.setName(name);
+        panel.setLayout(null);
+        panel.setBounds( OSAdjustment.rect(designBounds) );
+        return panel;
     }
 
     /**
@@ -554,20 +563,11 @@
             this.setSize( OSAdjustment.dim( new Dimension(544, 281)) );
             // Each box is added with its component name as the constraint; the two sub-panels are
             // added last, and their boxes appear on screen only through them.
-            this.add(getAnalogInputHighCheckBox(), getAnalogInputHighCheckBox().getName());
-            this.add(getAnalogInputLowCheckBox(), getAnalogInputLowCheckBox().getName());
-            this.add(getInputVoltageHighCheckBox(), getInputVoltageHighCheckBox().getName());
-            this.add(getInputVoltageLowCheckBox(), getInputVoltageLowCheckBox().getName());
-            this.add(getWatchdogResetCheckBox(), getWatchdogResetCheckBox().getName());
-            this.add(getPowerUpResetCheckBox(), getPowerUpResetCheckBox().getName());
-            this.add(getElectricalTemperatureHighCheckBox(), getElectricalTemperatureHighCheckBox().getName());
-            this.add(getElectricalTemperatureLowCheckBox(), getElectricalTemperatureLowCheckBox().getName());
-            this.add(getPositionSensorCheckBox(), getPositionSensorCheckBox().getName());
-            this.add(getPositionErrorCheckBox(), getPositionErrorCheckBox().getName());
-            this.add(getAlarmCheckBox(), getAlarmCheckBox().getName());
-            this.add(getShutdownCheckBox(), getShutdownCheckBox().getName());
-            this.add(getSpeedControlPanel(), getSpeedControlPanel().getName());
-            this.add(getPositionControlPanel(), getPositionControlPanel().getName());
+            addNamed(this, getAnalogInputHighCheckBox(), getAnalogInputLowCheckBox(), getInputVoltageHighCheckBox(),
+                    getInputVoltageLowCheckBox(), getWatchdogResetCheckBox(), getPowerUpResetCheckBox(),
+                    getElectricalTemperatureHighCheckBox(), getElectricalTemperatureLowCheckBox(),
+                    getPositionSensorCheckBox(), getPositionErrorCheckBox(), getAlarmCheckBox(), getShutdownCheckBox(),
+                    getSpeedControlPanel(), getPositionControlPanel());
 
         } catch (Throwable exception) {
             handleException(exception);
